The font picker popup offers no way to back out of a choice. Every selection in its lists is applied to the panel at once, and the Up key, focus loss or the arrow button only close the popup, keeping whatever was last clicked. A user who browses a few fonts and then changes their mind must find and reselect the original font by hand. Pressing Escape while the popup is open should close it and put back the font that was current when it opened, including the text shown in the field. When nothing changed, Escape should just close the popup.

Today the popup is opened by showFontChooseWindow1 and closed by hideFontChooseWindow1. The three list handlers each copy getFontChooseWindow1().getFont() into the icon panel and write its toString() into the field. Because the icon panel's font is the only stored value, every click in the popup overwrites the previous choice at once. jTextFieldInput_keyPressed reacts only to VK_DOWN and VK_UP, and the Up key only hides. Nothing remembers what the font was before browsing started, so there is nothing to return to.

The gap is a missing snapshot. I keep a private field, fontBeforeShow, and fill it inside showFontChooseWindow1 in the branch where a new window is about to be built. That is the same moment getFontChooseWindow1 seeds the window from jPanelIcon's font, so the snapshot is exactly what the popup starts from. hideFontChooseWindow1 clears the snapshot after disposing, inside its existing non-null guard. A later open therefore always takes a fresh one, and Escape with no popup finds nothing to restore.

A new private method, cancelFontChooseWindow1, does the undo. It does nothing unless fontChooseWindow1 is non-null. Otherwise it reads the snapshot into a local, calls hideFontChooseWindow1 (which nulls the field), and only then restores. The restore applies the font to the icon panel and its toString() to the field, the same pair of calls the list handlers and initialize2 already use. That keeps the icon panel and the field text in step. The key handler gains a third branch for VK_ESCAPE that calls this method, next to the Down and Up branches and in their commenting style.

I considered reopening the window or pushing the old font back into the popup's lists and letting the selection handlers do the rest. That would depend on how the popup maps a font onto its lists, and it would fire up to three list events, each calling setText. Setting the two values directly is simpler and uses only calls already in this file. I also skip the restore when the snapshot equals the current font. Listeners registered through jTextFieldInput_getDocument_addDocumentListener are promised a firing on each font change, so an Escape right after opening, with no selection made, should not produce spurious document events.

Edge cases. If getLocationOnScreen throws during show, the catch calls hideFontChooseWindow1, which clears the snapshot along with the half-built window, so no stale value is left. Focus loss and ancestor moves still go through hideFontChooseWindow1 and keep the last selection; only Escape reverts. Pressing Escape twice is harmless, because the second press finds fontChooseWindow1 null. getFont still returns the icon panel's font, so a caller that builds the panel with an initial font and asks for getFont gets the same value as before.

Example: the panel starts with Dialog plain 12, so the field reads java.awt.Font[family=Dialog,name=Dialog,style=plain,size=12]. The user opens the popup and picks Serif bold 14, and the field then reads java.awt.Font[family=Serif,name=Serif,style=bold,size=14]. Under the present code, pressing Escape does nothing: the popup stays open and Serif bold 14 remains. With the change, Escape closes the popup and both getFont and the field return to Dialog plain 12. If instead the user opens the popup and presses Escape at once, the popup closes and the field text is not rewritten.

Two comments become false and need mending. The file header lists what opens and closes the popup and should mention Escape and its restoring effect. The comment on the document-listener method lists the only places setText is called, and it must now include the Escape restore.

A test should pin down three things. After selecting another font in the popup and sending VK_ESCAPE to the field, getFont equals the initial font and the field text equals its toString(). Escape with no popup open leaves both unchanged. Escape right after opening, without a selection, fires no document event.

@@ -3,7 +3,8 @@
  * choice, and a read-only text field beside an arrow button. A FontChooseWindow popup is created
  * lazily below the field and disposed on hide. The field gaining focus, the Down key, an icon
  * click or the arrow button open it; losing focus, the Up key, or an ancestor moving or resizing
- * close it. Each selection change in the popup's three lists copies the popup's font into the icon
+ * close it. The Escape key also closes it and puts back the font that was current when it opened.
+ * Each selection change in the popup's three lists copies the popup's font into the icon
  * panel and writes its toString() into the field, so the icon panel's font is the single stored
  * value that getFont and later popups read.
  */
@@ -50,9 +51,9 @@
 	}
 
 	/**
-	 * The field is read-only, so its document changes only through setText calls in initialize2
-	 * and in the list-selection handlers. A listener registered here therefore fires on each font
-	 * change.
+	 * The field is read-only, so its document changes only through setText calls in initialize2,
+	 * in the list-selection handlers and when Escape restores the earlier font. A listener
+	 * registered here therefore fires on each font change.
 	 */
 	public void jTextFieldInput_getDocument_addDocumentListener(DocumentListener listener) {
 		getJTextFieldInput().getDocument().addDocumentListener(listener);
@@ -65,6 +66,8 @@
 	 */
 	private void showFontChooseWindow1() {
 		if (fontChooseWindow1 == null) {
+			// Remember the font the new window is seeded with, so Escape can put it back.
+			fontBeforeShow = getJPanelIcon().getFont();
 			try {
 				System.out.println("showCalEditWindow1()");
 				// getLocationOnScreen throws if the editor is not showing on screen. The catch
@@ -99,6 +102,22 @@
 			System.out.println("hideCalEditWindow1()");
 			getFontChooseWindow1().dispose();
 			fontChooseWindow1 = null;
+			fontBeforeShow = null;
+		}
+	}
+
+	/**
+	 * Closes the popup and restores the font that was current when it opened. Does nothing when
+	 * no popup is showing, and leaves the field text alone when the font did not change.
+	 */
+	private void cancelFontChooseWindow1() {
+		if (fontChooseWindow1 != null) {
+			Font fnt = fontBeforeShow;
+			hideFontChooseWindow1();
+			if (fnt != null && !fnt.equals(getJPanelIcon().getFont())) {
+				getJPanelIcon().setFont(fnt);
+				getJTextFieldInput().setText(fnt.toString());
+			}
 		}
 	}
 
@@ -150,6 +169,10 @@
 		else if (key == KeyEvent.VK_UP) {
 			hideFontChooseWindow1();
 		}
+		// 選択を取り消して編集ウインドウを隠す（Escキー）
+		else if (key == KeyEvent.VK_ESCAPE) {
+			cancelFontChooseWindow1();
+		}
 	}
 
 	private void basicArrowButtonInput_actionPerformed(ActionEvent e) {
@@ -182,6 +205,8 @@
 	private Frame owner = null;
 
 	private FontChooseWindow fontChooseWindow1 = null;
+
+	private Font fontBeforeShow = null;
 
 	private FontChooseWindow getFontChooseWindow1() {
 		if (fontChooseWindow1 == null) {
